When the business details screen is recreated, for example after the system kills the process in the background or after a configuration change other than rotation, the user is always sent back to the first step, even if they were on the bank or preview step. The step row is also reset to step one. The flow should instead come back on the screen the user left, with the step row showing that same step. Losing progress in a four-step onboarding form is frustrating and easily leads to users abandoning it.

Today onCreate does the same thing whether or not it receives a saved bundle. After binding the views it always builds a new BusinessDetailsFragment and passes it to showFragment with the first screen's tag. On a fresh start that is correct. On recreation, however, super.onCreate(bundle) has probably already restored the fragments that were added before, with their hidden or shown state and the primary navigation fragment, as the androidx fragment manager normally does.

That makes the unconditional call actively harmful. showFragment hides whatever fragment is currently primary, looks up the first screen's tag, finds the restored BusinessDetailsFragment, and queues a show for it. So a user who was on the bank details screen comes back to the business name form, with the bank fragment hidden behind it and the step row painted for step one. Portrait orientation is forced, so rotation does not trigger this, but process death, locale or night-mode changes and similar recreations still do.

The activity has no notion of "which step am I on" that survives recreation. The only record of the current step is the recolouring inside showFragment, and that is derived on the fly from the type of the argument. So the first thing the activity needs is a remembered step number. I will add a public int currentStep that holds 1 to 4 once a step has been shown, and 0 before that. It is a plain public field in keeping with the other state the activity exposes to its fragments.

The second thing is a single place that paints the row for a given step. Right now showFragment has four near-identical blocks, one per fragment type, each setting four backgrounds and four text colours. Restoring a step needs exactly that painting without a fragment instance. It makes no sense to construct a throwaway fragment just to drive the instanceof chain. I will therefore pull the painting into a helper that takes the step number, and the four branches in showFragment become calls with 1, 2, 3 and 4. The helper also records the step in currentStep, so whatever paints the row also remembers what it painted.

The helper has to reproduce the existing colours exactly. Reading the four blocks, indicators before the current step use 2131230880 and indicators after it use 2131230881. The current step's own indicator uses 2131230880 as well, except on step three, where it uses 2131230873. The current label gets colour 2131099683 and every other label gets 2131099786. I checked this rule against each block. For step one it gives 880, 881, 881, 881. For step two it gives 880, 880, 881, 881. For step three it gives 880, 880, 873, 881. For step four it gives all 880. Each of those matches the original block. I keep the indicators painted first and the labels second, in the same order the blocks used.

The helper ignores values outside 1 to 4 and does not touch currentStep in that case, matching the existing rule that other fragment types leave the row alone. If the binding is null it still records the step but skips the painting. The original blocks also skipped the painting on a null binding, so the visible behaviour is the same. The remembered step is simply kept accurate either way.

For persistence I will override onSaveInstanceState to write currentStep into the bundle under a private key. I use public final, like the other overrides in the class. The key is new and is only read back by this activity, so no existing saved data depends on it.

In onCreate I read the step back when the bundle is non-null, with 0 as the default. If it is between 1 and 4, the fragments are probably already restored, so I only repaint the row for that step and skip the first-screen showFragment. Otherwise I fall through to the existing code unchanged: the new BusinessDetailsFragment, the first screen's tag, and the same comments about ordering. The back button listener and the back dispatcher registration still run afterwards in both cases. They were never tied to the fragment choice.

I considered the alternative the code itself hints at. On recreation I could look up the primary navigation fragment through getFragmentManagerCompat() and pass it to showFragment so the instanceof chain picks the colours. That would run a hide, show and primary transaction on a fragment that is already primary, and showFragment takes a BaseFragment while primaryNavigationFragment is a CoreFragment, so it would need a cast that may not always hold. Saving the step number is simpler and does not create any transaction during restore.

Take an example. The user reaches the preview screen, so the last call is showFragment with a UserDataPreviewFragment, and currentStep becomes 4. The process is then killed and restored. Under the present lines onCreate hides the restored preview, reshows the restored first form, and paints step one: indicator one 880, the rest 881, label one highlighted. Under the new lines the bundle yields 4, no transaction runs, the restored preview stays on top, and all four indicators get 880 with only the fourth label highlighted.

A second example is a fresh launch with a null bundle. The restored step is 0, so the else branch shows the first form exactly as before. highlightStep(1) then paints the same colours as the old first block and sets currentStep to 1. Navigating back from the preview screen via navigateBack, or forward via SaveBusinessNameAction, still goes through showFragment, and it now updates currentStep as a side effect.

There is one edge case I want to be honest about. The three form-state objects are rebuilt empty in the constructor on every recreation. onResume refills the business name and user location from the view model's saved data, but the bank state starts empty, so a restored bank or preview screen sees the same initial formState it would see on a first visit. This change does not try to persist the form contents, which is a separate concern. BankDetailsFragment already copes with linkedBankDetails being null, because that is the initial value. It still has to be checked that the preview screen tolerates partially empty state after process death, though that risk already exists for any fragment the system restores.

Besides onCreate, showFragment and the new methods, the class header comment says onCreate "shows the first form", which becomes incomplete, and the showFragment doc says it only recolours the row. I will update both to mention the remembered step and the restore path.

A test should pin down four things. For each of the four fragment types, showFragment should leave currentStep at the right number and paint the same backgrounds and colours as before. A bundle carrying step 3 passed to onCreate should not add or show the first fragment, and should paint the third-step drawable 2131230873. A bundle carrying 0 or an out-of-range value should behave exactly like a null bundle. Finally, onSaveInstanceState should write the current value.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step onboarding flow in one activity by swapping fragment screens into a single
- * container. It also recolours a row of four step indicators and labels to mark the current step.
- * onCreate binds the layout, shows the first form and registers back handling from both the
+ * container. It also recolours a row of four step indicators and labels to mark the current step,
+ * and remembers that step in its saved state. onCreate binds the layout, shows the first form (or,
+ * when recreated, keeps the restored screen and its step) and registers back handling from both the
  * on-screen back button and the system back dispatcher. navigateBack decides where back leads from
  * each screen. Three form-state objects are made once in the constructor and kept for the
  * activity's life, and updateFormState patches the bank one. Each onResume starts two view-model
@@ -94,6 +95,14 @@
      * Kept as a field so onDestroy can unregister the same callback that onCreate added.
      */
     public BackPressedHandler backHandler;
+    /**
+     * Saved-state key under which the current step is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "business_details_current_step";
+    /**
+     * The step the row currently marks, from 1 to 4, or 0 before any step has been shown.
+     */
+    public int currentStep;
 
     public BusinessDetailsActivity() {
         // Only the deferred initializer is bound here; the view model itself is produced when the
@@ -244,17 +253,24 @@
                                                         // assigned just above.
                                                         setContentView(current != null ? (ConstraintLayout) current.root : null);
 
-                                                        // Display the default fragment (business details input form)
-                                                        BusinessDetailsFragment fragment = new BusinessDetailsFragment();
-                                                        // The same tag is used by navigateBack, so returning
-                                                        // to this step finds and reshows this instance
-                                                        // instead of adding another.
-                                                        String tag = getString(2131951777);
-                                                        // Must run after setContentView and after the
-                                                        // binding is set, because it adds into the container
-                                                        // in this layout and recolours views through the
-                                                        // binding.
-                                                        showFragment(fragment, tag);
+                                                        // On recreation the fragments come back with the
+                                                        // saved state, so only the step row is repainted.
+                                                        int restoredStep = bundle != null ? bundle.getInt(STATE_CURRENT_STEP, 0) : 0;
+                                                        if (restoredStep >= 1 && restoredStep <= 4) {
+                                                            highlightStep(restoredStep);
+                                                        } else {
+                                                            // Display the default fragment (business details input form)
+                                                            BusinessDetailsFragment fragment = new BusinessDetailsFragment();
+                                                            // The same tag is used by navigateBack, so returning
+                                                            // to this step finds and reshows this instance
+                                                            // instead of adding another.
+                                                            String tag = getString(2131951777);
+                                                            // Must run after setContentView and after the
+                                                            // binding is set, because it adds into the container
+                                                            // in this layout and recolours views through the
+                                                            // binding.
+                                                            showFragment(fragment, tag);
+                                                        }
 
                                                         // Set click listener for back button to trigger navigation
                                                         BusinessDetailsBinding currentBinding = this.binding;
@@ -297,6 +313,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the step the user was on.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -336,8 +359,9 @@
 
     /**
      * Builds one transaction that hides the current primary fragment, adds or reshows the target,
-     * makes the target primary, and commits with reordering allowed. It then recolours the step
-     * row by the argument's type; any other type leaves the indicators as they are.
+     * makes the target primary, and commits with reordering allowed. It then marks the step that
+     * matches the argument's type as current and recolours the step row; any other type leaves the
+     * indicators and the remembered step as they are.
      */
     public final void showFragment(BaseFragment baseFragment, String str) {
         // Hide the current primary fragment, then add or show the requested one and make it primary
@@ -381,59 +405,51 @@
 
         // Highlight the indicator and label of the current step
         if (baseFragment instanceof BusinessDetailsFragment) {
-            BusinessDetailsBinding views = binding;
-            if (views != null) {
-                ((View) views.stepOneIndicator).setBackgroundResource(2131230880);
-                ((View) views.stepTwoIndicator).setBackgroundResource(2131230881);
-                ((View) views.stepThreeIndicator).setBackgroundResource(2131230881);
-                ((View) views.stepFourIndicator).setBackgroundResource(2131230881);
-                ((AppCompatTextView) views.stepOneLabel).setTextColor(getColor(2131099683));
-                ((AppCompatTextView) views.stepTwoLabel).setTextColor(getColor(2131099786));
-                ((AppCompatTextView) views.stepThreeLabel).setTextColor(getColor(2131099786));
-                ((AppCompatTextView) views.stepFourLabel).setTextColor(getColor(2131099786));
+            highlightStep(1);
+        } else if (baseFragment instanceof BusinessDetailsFragment2) {
+            highlightStep(2);
+        } else if (baseFragment instanceof BankDetailsFragment) {
+            highlightStep(3);
+        } else if (baseFragment instanceof UserDataPreviewFragment) {
+            highlightStep(4);
+        }
+    }
+
+    /**
+     * Remembers the given step (1 to 4) as current and recolours the step row for it. Indicators
+     * before the step show completed, indicators after it show pending, and the step's own
+     * indicator shows completed except on the third step, which uses its own drawable. Only the
+     * current step's label is highlighted. Values outside 1 to 4 leave the row and the remembered
+     * step as they are.
+     */
+    public final void highlightStep(int step) {
+        if (step < 1 || step > 4) {
+            return;
+        }
+        currentStep = step;
+        BusinessDetailsBinding views = binding;
+        if (views == null) {
+            return;
+        }
+        View[] indicators = {
+                (View) views.stepOneIndicator, (View) views.stepTwoIndicator,
+                (View) views.stepThreeIndicator, (View) views.stepFourIndicator };
+        AppCompatTextView[] labels = {
+                (AppCompatTextView) views.stepOneLabel, (AppCompatTextView) views.stepTwoLabel,
+                (AppCompatTextView) views.stepThreeLabel, (AppCompatTextView) views.stepFourLabel };
+        for (int i = 1; i <= 4; i++) {
+            int background;
+            if (i < step) {
+                background = 2131230880;
+            } else if (i == step) {
+                background = step == 3 ? 2131230873 : 2131230880;
+            } else {
+                background = 2131230881;
             }
-        } else if (baseFragment instanceof BusinessDetailsFragment2) {
-            // Second step: indicators one and two share the completed background, and three and
-            // four keep the pending one.
-            BusinessDetailsBinding views = binding;
-            if (views != null) {
-                ((View) views.stepOneIndicator).setBackgroundResource(2131230880);
-                ((View) views.stepTwoIndicator).setBackgroundResource(2131230880);
-                ((View) views.stepThreeIndicator).setBackgroundResource(2131230881);
-                ((View) views.stepFourIndicator).setBackgroundResource(2131230881);
-                ((AppCompatTextView) views.stepOneLabel).setTextColor(getColor(2131099786));
-                ((AppCompatTextView) views.stepTwoLabel).setTextColor(getColor(2131099683));
-                ((AppCompatTextView) views.stepThreeLabel).setTextColor(getColor(2131099786));
-                ((AppCompatTextView) views.stepFourLabel).setTextColor(getColor(2131099786));
-            }
-        } else if (baseFragment instanceof BankDetailsFragment) {
-            // Third step: the third indicator alone uses a different drawable, while one and two
-            // show completed and four pending.
-            BusinessDetailsBinding views = binding;
-            if (views != null) {
-                ((View) views.stepOneIndicator).setBackgroundResource(2131230880);
-                ((View) views.stepTwoIndicator).setBackgroundResource(2131230880);
-                ((View) views.stepThreeIndicator).setBackgroundResource(2131230873);
-                ((View) views.stepFourIndicator).setBackgroundResource(2131230881);
-                ((AppCompatTextView) views.stepOneLabel).setTextColor(getColor(2131099786));
-                ((AppCompatTextView) views.stepTwoLabel).setTextColor(getColor(2131099786));
-                ((AppCompatTextView) views.stepThreeLabel).setTextColor(getColor(2131099683));
-                ((AppCompatTextView) views.stepFourLabel).setTextColor(getColor(2131099786));
-            }
-        } else if (baseFragment instanceof UserDataPreviewFragment) {
-            // Final step: all four indicators use the same background and only the fourth label is
-            // highlighted.
-            BusinessDetailsBinding views = binding;
-            if (views != null) {
-                ((View) views.stepOneIndicator).setBackgroundResource(2131230880);
-                ((View) views.stepTwoIndicator).setBackgroundResource(2131230880);
-                ((View) views.stepThreeIndicator).setBackgroundResource(2131230880);
-                ((View) views.stepFourIndicator).setBackgroundResource(2131230880);
-                ((AppCompatTextView) views.stepOneLabel).setTextColor(getColor(2131099786));
-                ((AppCompatTextView) views.stepTwoLabel).setTextColor(getColor(2131099786));
-                ((AppCompatTextView) views.stepThreeLabel).setTextColor(getColor(2131099786));
-                ((AppCompatTextView) views.stepFourLabel).setTextColor(getColor(2131099683));
-            }
+            indicators[i - 1].setBackgroundResource(background);
+        }
+        for (int i = 1; i <= 4; i++) {
+            labels[i - 1].setTextColor(getColor(i == step ? 2131099683 : 2131099786));
         }
     }
 
